The Drive account entry in the general settings looks the same whether or not a local gateway is present, so users cannot tell beforehand that it only works on a gateway. Without one, the entry should say so under its title, keeping any text already there.

In onCreate the entry notification_default_google_drive_account gets its icon and its click listener the same way on every device. Nothing at that point looks at mHasLocalGateway, so a phone without a gateway shows an entry that appears fully usable. The listener probably explains the limit once the entry is tapped, but that is late: a settings screen should show the limit before anyone tries it.

The fragment already holds what is needed. mHasLocalGateway answers the question, and the string google_drive_is_only_available_on_gateway carries the wording. I put that text in the summary, right after the icon is set, and only when there is no local gateway. Disabling the entry would also signal the limit, but a disabled preference no longer reacts to taps, and I want the click listener to keep working as it does. Removing the entry would hide that the feature exists at all.

The entry may already have a summary from its preference resource, and overwriting it would lose text. A small helper next to setTemperatureUnitSummary therefore handles both cases. With no gateway and no summary, the entry shows nothing under its title today and will show just the notice. With no gateway and a summary such as "Choose an account", it shows only that today and will show that text followed by the notice on a second line. An empty summary counts as none, so no blank line appears above the notice. With a gateway the helper is never called and the summary stays as it is.

The string is probably written as a full sentence for a dialog, so it still has to be checked that it reads well as a summary in each translation. A test should pin down the three cases: gateway present leaves the summary untouched, no gateway with no summary gives the notice alone, and no gateway with an existing summary gives both, in that order.

@@ -61,6 +61,10 @@
         
         Preference myPref = findPreference("notification_default_google_drive_account");
         myPref.setIcon(R.drawable.googledrive_48x48);
+        if (!mHasLocalGateway) {
+            // Tell the user up front, rather than only once the entry is tapped.
+            addOnlyAvailableOnGatewayNotice(myPref);
+        }
         myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                  
                  @Override
@@ -118,6 +122,18 @@
         }
     }
 
+    private void addOnlyAvailableOnGatewayNotice(Preference preference) {
+        String notice = getString(R.string.google_drive_is_only_available_on_gateway);
+        CharSequence summary = preference.getSummary();
+        // A summary that the entry already has is kept, with the notice on a line of its own
+        // below it.
+        if (summary == null || summary.length() == 0) {
+            preference.setSummary(notice);
+        } else {
+            preference.setSummary(summary + "\n" + notice);
+        }
+    }
+
     private void setConnectionBackgroundDelaySummary(ListPreference preference, String valueStr) {
         String connectionBackgroundDelaySummary;
         // parseInt throws NumberFormatException for a non-numeric value, and a negative delay
